The skin and house picker can send an item the user cannot see as chosen. Once something is picked, supplying other orders or switching between skin and house leaves the old pick in force, so Done may apply a skin's id as a house property. Make each choice belong to its mode: bring it back, highlighted and scrolled into view, when its row is listed again, and otherwise have nothing chosen. Only that choice should be highlighted, whatever the incoming rows carry. Tapping the chosen item again should unpick it, since a restored choice needs a way out.

The dialog keeps its choice in one number, selectedId, which starts at -1 and is written in just one place, the item click listener. A tap unselects every row, marks the tapped one, copies its id and redraws the grid. Done then looks only at that number: anything above 0 with a live activity gets through. Nothing ties the number to the rows on display or to the mode the dialog is in.

That is harmless for a dialog used once. But setOrders clears the adapter and adds new rows without touching selectedId, and the field's own comment says so. setMode stores the new mode on the done button and changes the texts, and it leaves the choice alone too. GameActivity holds the dialog in a field called listDialog, so one instance is probably shown more than once, though how often it builds a new one still has to be checked.

Take a user who taps the order with id 42 while the mode is 0, the skin mode. The host then calls setMode(1) and setOrders with rows 7 and 8. Under the present lines selectedId is still 42, although no listed row has that id. The test selectedId <= 0 is false, so Done goes ahead with 42 and a mode of 1. A skin's id is handed over as a house property, and the user has had no sign of it.

The smallest cure is to set selectedId back to -1 in setOrders. That stops the wrong id, but it also throws away a perfectly good choice each time the same list is refreshed, and it does nothing when only the mode changes. Since the dialog serves two modes with separate meanings, the choice really belongs to the mode. I prefer to remember one id per mode and to work out from the rows on display whether that id can be the live choice.

So there are two levels of state. rememberedIds maps a mode to the last id tapped in it, and SparseLongArray suits that because it maps int to long without boxing and takes a default on lookup. selectedId stays what Done reads, but it now only ever holds the id of a row that is in the current list, or -1. selectedPosition goes with it, so the listener can tell whether a tap lands on the row already chosen.

All highlighting goes through selectRow. It walks the adapter's list, sets the select flag to true on the given position and false everywhere else, copies the id from that one row and redraws. Because highlight and id are set in the same loop, they cannot drift apart. Passing RecyclerView.NO_POSITION matches no index, so every row ends up unselected and selectedId ends up at -1.

restoreSelection looks up the id for the current mode, searches the list for the first row that carries it and hands the position to selectRow. If it finds one, it also scrolls there, since a highlight below the visible part of a long grid would leave the user as uninformed as before. Both setOrders and setMode finish their state change with this call.

The order of those two calls matters, and I do not want to impose one on the host. If setOrders comes first, the new rows are briefly matched against the old mode's id, and then setMode matches them again with the right one. If setMode comes first, the old rows are matched against the new mode, and setOrders corrects that. In both orders the last call sees the right mode and the right rows. This only works because a failed search leaves rememberedIds untouched; if it erased the entry, the passing mismatch would wipe a valid choice.

Back to the example under the new lines. The tap stores 42 under mode 0. After setMode(1) and setOrders with 7 and 8, the lookup for mode 1 gives -1, nothing is highlighted and selectedId is -1, so Done stops at its guard. Tapping 8 stores 8 under mode 1. When the host returns to mode 0 with rows 41, 42 and 43, the search finds position 1, the row for 42 lights up, and Done would send 42 with mode 0.

Restoring a choice raises a question the present dialog hardly meets: how to get rid of it. Today a tap can only move the choice, never clear it. With the choice coming back each time, I let a second tap on the chosen row unpick it. The listener compares positions rather than ids, so two rows that happened to share an id would still behave as separate rows. The cleared value of -1 is then stored for the mode, and the choice does not return.

The mode itself stays on the done button's tag. Done reads it from there, and a second copy in a field would be one more thing to keep in step. currentMode only adds an answer for the time before setMode has been called, namely -1. A tap made that early is remembered under -1 and is dropped from view once a real mode arrives, which fits the rule that a choice belongs to its mode.

A few edges deserve care. setMode may now run before any orders exist, when the adapter may have no list at all, so both helpers check for null before walking it. Null rows are skipped in both loops, whereas the present unselect loop calls setSelect on every element. The click listener keeps its check for an empty list or a null tapped row. The first match wins if an id occurs twice.

One consequence reaches callers. Rows that arrive with their select flag already set lose it, because selectRow writes the flag on every row. Under the present lines such a row could look chosen while selectedId is still -1, which is the same disagreement seen from the other side. I have to check that the host does not use the flag to mark an item already in use. The memory also lives only as long as the dialog object, so a newly built one starts with nothing chosen.

Tests should pin down the disagreement first: tap a row in mode 0, switch to mode 1 with other rows, and check that Done sends nothing. Next, return to mode 0 and check that the earlier row is highlighted and sent, with setOrders and setMode called in either order. A refresh that omits the chosen row, followed by one that has it again, should clear and then restore it. Last, a second tap should leave nothing chosen, and a fresh setOrders should not bring the row back.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of orders for the user to pick one, then asks the game screen to apply
- * it as a skin or a house property. Tapping a grid item clears every other selection and remembers
- * that item's id. setMode stores the mode on the done button and sets the matching texts. Done
- * sends the remembered id and mode to the host but does not close the dialog.
+ * it as a skin or a house property. Tapping a grid item clears every other selection, and tapping
+ * it again unpicks it. setMode stores the mode on the done button and sets the matching texts. The
+ * choice is remembered per mode and comes back when the mode or the orders change, as long as its
+ * row is listed. Done sends the highlighted id and mode to the host but does not close the dialog.
  */
 package app.ui.world.dialog;
 
 import android.app.Activity;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,22 +37,31 @@
 
         private final TextView titleText, doneText;
 
+        private final RecyclerView recyclerView;
+
         private final OrderAdapter adapter;
 
         private final ImageView closeImage;
 
         /**
-         * -1 means nothing is chosen yet. Done accepts only ids above 0. setOrders does not reset
-         * this value.
+         * The last id tapped in each mode, or -1 after it was unpicked. An id stays here even while
+         * its row is not listed.
+         */
+        private final SparseLongArray rememberedIds = new SparseLongArray();
+
+        /**
+         * The id of the highlighted row. -1 means nothing is chosen. Done accepts only ids above 0.
          */
         private long selectedId = -1;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SetAttributeDialog(Activity activity) {
             super(activity);
             setContentView(R.layout.dialog_set_attributes);
 
             titleText = findViewById(R.id.tv_title);
-            RecyclerView recyclerView = findViewById(R.id.rv_set_attribute);
+            recyclerView = findViewById(R.id.rv_set_attribute);
             doneText = findViewById(R.id.tv_done);
             closeImage = findViewById(R.id.iv_close);
 
@@ -65,16 +76,11 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View view, int position) {
                     List<OrderBean> list = adapter.getData();
-                    // An empty list or a null row is ignored. Otherwise every row is unselected,
-                    // the tapped row is marked, and the whole list is redrawn so the old highlight
-                    // disappears.
+                    // An empty list or a null row is ignored. Tapping the chosen row again leaves
+                    // nothing chosen. Either result is remembered for the current mode.
                     if (AppUtils.isEmptyList(list) || list.get(position) == null) return;
-                    for (OrderBean bean : list) {
-                        bean.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    selectedId = list.get(position).getId();
-                    adapter.notifyDataSetChanged();
+                    selectRow(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    rememberedIds.put(currentMode(), selectedId);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -83,21 +89,25 @@
         }
 
         /**
-         * Replaces the adapter contents instead of appending to them.
+         * Replaces the adapter contents instead of appending to them. Only the choice remembered
+         * for the current mode is highlighted, whatever select flags the orders carry.
          */
         public SetAttributeDialog setOrders(List<OrderBean> orders) {
             adapter.clearData();
             adapter.addData(orders);
+            restoreSelection();
             return this;
         }
 
         /**
          * Mode 0 sets the skin texts and mode 1 the house texts. Other values are still stored in
          * the tag but leave the texts unchanged. Call this before done is tapped, because the done
-         * branch reads the tag as an int.
+         * branch reads the tag as an int. The choice switches to the one remembered for this mode,
+         * so setMode and setOrders may be called in either order.
          */
         public SetAttributeDialog setMode(int mode) {
             doneText.setTag(mode);
+            restoreSelection();
             if (mode == 0) {
                 titleText.setText(getString(R.string.my_world_skin));
                 doneText.setText(getString(R.string.my_world_set_skin));
@@ -106,6 +116,54 @@
                 doneText.setText(getString(R.string.my_world_import_property));
             }
             return this;
+        }
+
+        /**
+         * The mode stored on the done button, or -1 before setMode is called.
+         */
+        private int currentMode() {
+            Object tag = doneText.getTag();
+            return tag == null ? -1 : (int) tag;
+        }
+
+        /**
+         * Chooses the first row with the id remembered for the current mode and scrolls to it.
+         * Without such a row nothing is chosen, but the id stays remembered for a later list.
+         */
+        private void restoreSelection() {
+            long rememberedId = rememberedIds.get(currentMode(), -1);
+            int found = RecyclerView.NO_POSITION;
+            List<OrderBean> list = adapter.getData();
+            if (rememberedId > 0 && list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null && list.get(i).getId() == rememberedId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            selectRow(found);
+            if (found != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(found);
+            }
+        }
+
+        /**
+         * Highlights only the row at this position and takes its id. NO_POSITION chooses nothing.
+         * The whole list is redrawn so the old highlight disappears.
+         */
+        private void selectRow(int position) {
+            selectedPosition = position;
+            selectedId = -1;
+            List<OrderBean> list = adapter.getData();
+            if (list == null) return;
+            for (int i = 0; i < list.size(); i++) {
+                OrderBean bean = list.get(i);
+                if (bean == null) continue;
+                bean.setSelect(i == position);
+                if (i == position) selectedId = bean.getId();
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
